When reading a session file goes wrong, the reader says almost nothing useful. A missing file prints a bare stack trace. A file whose first line is not the session opening tag quietly gives back null, which looks just like a normal end of file. A malformed date block fails with a generic "Parser exception" that does not show what was found. A workout that cannot be read is skipped with a stack trace that names neither the file nor the session.

Reading problems should be logged with the file name, the session date and the offending line. Return values and exceptions stay exactly as they are.

SessionReader reads through one static Scanner and reports trouble in three ways. The constructor catches FileNotFoundException and calls e.printStackTrace(). readNextSession compares the first line it reads with "<session>". If that fails, it skips the whole block and falls through to the check that turns an empty session into null. Inside the loop, a date line not followed by "</date>" throws new Exception( "Parser exception" ), and a workout that WorkoutReader cannot parse is caught and passed to e.printStackTrace().

None of these paths tells anyone where the problem is. The worst is the wrong first line: it produces no output at all. Callers treat null as the end of the file and stop reading, so a file that starts with anything other than "<session>" simply looks empty. The generic exception message gives neither the date nor the line that broke the rule. The workout stack trace does not say which session lost a workout, and the comment there promises that such a workout "is reported and skipped".

I want messages that carry context, sent through a real logger instead of standard error. The file already depends only on java.io and java.util, so java.util.logging is the natural choice: it is in the standard library, adds no dependency, and its levels let an ordinary empty session stay quiet while real format errors stand out. android.util.Log would tie this class to the platform, and the file uses nothing from it today. I declare the Logger inside SessionReader because only the reader changes.

To name the file, the reader has to remember it. The Scanner is static and every new reader redirects it, so the remembered name follows the same rule: a static inputName that the constructor sets before it tries to open the file. A message always names the file the shared Scanner was last pointed at, which matches how reading really works. The missing-file case logs at WARNING with the name and the exception, and readNextSession still returns null as before because input stays null.

For the first-line case I keep the line that is consumed in a local variable instead of comparing it inline. The empty-session branch can then tell two causes apart. If the first line was not "<session>", it logs a warning that quotes that line. If the block was well formed but held no workouts, it logs at FINE, because that is a legitimate outcome and should not be noisy. In both cases s is still set to null, so callers that loop until null behave exactly as now. The else branch for end of input is left alone and logs nothing, since reaching the end is normal.

For the date block I read the line after the date into a variable. If it is not "</date>", I log at SEVERE with the date already stored and the line actually found, then throw the same Exception with the same "Parser exception" text. Callers that catch it see no difference. If no line follows, input.nextLine() still throws NoSuchElementException just as it does today, because I call it the same way. For the skipped workout, the catch now logs at WARNING with the session date and the file name and attaches the exception, so the stack trace is kept. The workout is still skipped and the session keeps the workouts read so far.

Two examples make the difference concrete. First, a file whose first line is "<workout>". Today readNextSession consumes that line, parses nothing and returns null with no output. With the new code it still returns null, but it logs a warning that the file was expected to start with <session> and instead held "<workout>". Second, a block of "<session>", "<date>", "Mon Jan 1 2024 9:5", "<workout>". Today this throws "Parser exception" and nothing else. With the new code the same exception is thrown after a SEVERE record saying that </date> was expected after date "Mon Jan 1 2024 9:5" but "<workout>" was found.

There are a few edge cases. nextLine never returns null, so the stored first line is safe to compare and concatenate. inputName is set even when opening fails, so the warning and any later messages name the path that was asked for. The WorkoutReader is still built before the first line is read, sharing the Scanner as before. The existing comments stay true: the date comment still says a bad block aborts with an exception, and "reported and skipped" is now literally the case. Writing is untouched, so the stored tag layout does not change.

A test should attach a Handler to the reader's logger and pin four things. A wrong first line still returns null and publishes one WARNING record containing that line. A malformed date block still throws an exception whose message is "Parser exception" and publishes a SEVERE record containing both the date and the unexpected line. A session with a broken workout still comes back with its other workouts and a WARNING naming its date. A normal file written by SessionWriter and read back produces no WARNING or SEVERE records at all.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for a series of Workouts.
@@ -166,14 +168,26 @@
 		 * readNextSession returns null.
 		 */
 		private static Scanner input = null;
+		
+		/**
+		 * Name given to the latest constructor, used only so log messages can say which file
+		 * a problem was found in. Static for the same reason the Scanner is.
+		 */
+		private static String inputName = null;
+		
+		private static final Logger LOG = Logger.getLogger( SessionReader.class.getName() );
 			
 		public SessionReader( String inputFileName ) {
 			File file = new File( inputFileName );				
 			if ( input != null ) input.close();
 			input = null;
+			inputName = inputFileName;
 			try {
 				input = new Scanner( file );
-			} catch ( FileNotFoundException e ) { e.printStackTrace(); }
+			} catch ( FileNotFoundException e ) {
+				LOG.log( Level.WARNING, "Cannot open session file " + inputFileName
+						+ "; no sessions will be read from it", e );
+			}
 		}
 		
 		/**
@@ -187,7 +201,8 @@
 				// It is given this Scanner rather than a file name, so both read from the same
 				// position.
 				Workout.WorkoutReader wreader = new Workout.WorkoutReader( input );			
-				if ( input.nextLine().equals( "<session>" ) ) {
+				String first = input.nextLine();
+				if ( first.equals( "<session>" ) ) {
 					String line;
 					while ( input.hasNextLine() ) {						
 						line = input.nextLine();
@@ -195,7 +210,12 @@
 							s.setDate( input.nextLine() );
 							// The date must be exactly one line; anything other than "</date>"
 							// right after it aborts the read with an exception.
-							if ( !input.nextLine().equals( "</date>" )) throw new Exception( "Parser exception" );
+							String after = input.nextLine();
+							if ( !after.equals( "</date>" ) ) {
+								LOG.severe( "Expected </date> after date \"" + s.getDate() + "\" in "
+										+ inputName + " but found \"" + after + "\"" );
+								throw new Exception( "Parser exception" );
+							}
 						} 
 						else if ( line.equals( "<workout>" ) ) { 
 							// A workout that fails to parse is reported and skipped, and the
@@ -203,14 +223,26 @@
 							try {
 								s.addWorkout( wreader.readNextWorkout() );
 							}
-							catch ( Exception e ) { e.printStackTrace(); }
+							catch ( Exception e ) {
+								LOG.log( Level.WARNING, "Skipping unreadable workout in session dated \""
+										+ s.getDate() + "\" from " + inputName, e );
+							}
 						}						
 						else if ( line.equals( "</session>" ) ) break;
 					}					
 				}
 				// A session with no workouts comes back as null, the same value used at end of
 				// input, so a caller that loops until null stops here too.
-				if ( s.workoutList.isEmpty() ) s = null;
+				if ( s.workoutList.isEmpty() ) {
+					if ( !first.equals( "<session>" ) ) {
+						LOG.warning( "Expected <session> in " + inputName + " but found \""
+								+ first + "\"; no session read" );
+					} else {
+						LOG.fine( "Session dated \"" + s.getDate() + "\" in " + inputName
+								+ " has no workouts and is returned as null" );
+					}
+					s = null;
+				}
 			} else {
 				// The end of the file closes it.
 				if ( input != null ) input.close();
